When PatternBuilder rejects a pattern, the error does not say where the fault is. A layer of the wrong height or a string of the wrong width is reported only by its sizes, and build() names unbound characters without saying where they occur. Each of these errors should keep its present wording and end with the position, counted from zero: the layer, plus the string or character where that applies. A layer rejected for a string of the wrong width must also leave nothing behind. Today its characters can turn up as unbound in a later build(). Valid patterns must build as before.

The size checks in row know exactly what is wrong but pass on only part of it. The height failure reports this.height and pattern.length, and the width failure reports this.width and s.length(). Neither says which layer was being added, and the width failure does not say which string was at fault. For a pattern of several similar layers, two numbers leave the author counting characters by eye. As far as I know, one caller sets up four patterns through joiner(), so a message without a position is weak help there too.

There is a second fault in the same loop. Each string is measured and then has its characters recorded before the next string is measured. The comment there says that characters without a predicate are recorded as null so that validate() can report them. If a later string has the wrong width, the exception leaves the characters of the earlier strings behind, although their layer was refused. A caller that catches the exception and adds a corrected layer can then have build() complain about a character that no accepted layer contains. Once errors carry positions, such a leftover would have no position to give, so both faults belong in one change.

Take a first layer {"ab","ba"} followed by {"xb","cde"}. Under the present lines, "xb" passes, x is recorded with null, and "cde" then fails with the numbers 2 and 3. With the new lines the same two numbers appear in the same wording, followed by [layer 1, string 1: "cde"], and x is never recorded because every string is measured before any character is noted. I prefer two passes over recording and then undoing on failure, because undoing would have to tell characters added by this call from those that were already known.

For the layer number I use this.patterns.size() at the time of the check, which is the number of layers accepted so far and so the zero-based index this layer would have taken. Counting from zero fits the arrays that callers pass in, and I state the convention in the header comment so that nobody has to guess whether layer 1 is the first or the second. The height failure gets only the layer, since no single string is to blame for it.

The build-time failure joins the characters in infComplete and stops there. With layers {"ab","ba"} and {"ab","bc"} and only a and b bound, it names c and nothing else. With the new lines the message goes on with ['c' first used at layer 1, string 1, character 1]. I look the position up only when validation has already failed, by searching the stored layers in order. The alternative is to store a position for every character as layers arrive, but that keeps extra state for every valid pattern just to serve the failing case. The first use is enough, because one missing binding covers every place where the character occurs.

One case has no position. A character bound explicitly to a null predicate is collected by validate() even if no layer contains it. The search then finds nothing, and the message says that the character is bound to null but used in no layer. That points at the faulty binding rather than at the layers.

The fixed wording and the numbers keep their order, and the position always comes last, so code that looks at the start of a message still finds what it expects. Code that compares a whole message would notice the longer text, which is the purpose of the change. The exception types stay as they are, and a layer whose strings all fit has its characters recorded just as today.

Tests should pin the ending of each of the three messages, using a second layer so that a wrong base for the index shows up. Another should catch the failure for {"xb","cde"}, add a correct layer, bind the characters in use and check that build() succeeds. A last one should bind an unused character to null and check the wording for that case.

@@ -4,7 +4,8 @@
  * layer fixes the height (strings per layer) and width (characters per string), and every later
  * layer must match both. Characters seen in layers but not yet bound through where are tracked
  * with a null predicate, and build rejects the pattern while any remain. Predicates may be bound
- * before or after the layers that use them, but build must come last.
+ * before or after the layers that use them, but build must come last. Positions in error messages
+ * count layers, strings and characters from zero.
  */
 package GalvaLix;
 
@@ -55,8 +56,12 @@
           .append(StringDecryptor.decrypt("", -1254479227))
           .append(pattern.length)
           .append(StringDecryptor.decrypt("", -1482807875))
+          .append(" [layer ").append(this.patterns.size()).append("]")
           .toString()); 
-    for (String s : pattern) {
+    // Every string is measured before any character is recorded, so a rejected layer leaves no
+    // unbound characters behind.
+    for (int y = 0; y < pattern.length; y++) {
+      String s = pattern[y];
       if (s.length() != this.width)
         throw new IllegalArgumentException(
             new StringBuilder(StringDecryptor.decrypt("", 1966417185))
@@ -64,7 +69,12 @@
             .append(StringDecryptor.decrypt("", 1612186266))
             .append(s.length())
             .append(StringDecryptor.decrypt("", -575047078))
+            .append(" [layer ").append(this.patterns.size())
+            .append(", string ").append(y)
+            .append(": \"").append(s).append("\"]")
             .toString()); 
+    } 
+    for (String s : pattern) {
       // Characters without a predicate yet are recorded as null so validate() can report them.
       for (char c : s.toCharArray()) {
         // The containsKey check keeps a predicate that was bound before this layer from being
@@ -130,6 +140,29 @@
     return ret;
   }
   
+  private String describeFirstUses(List<Character> chars) {
+    StringBuilder uses = new StringBuilder();
+    for (Character c : chars) {
+      if (uses.length() > 0)
+        uses.append("; ");
+      uses.append("'").append(c).append("' ").append(describeFirstUse(c));
+    }
+    return " [" + uses + "]";
+  }
+  
+  private String describeFirstUse(char c) {
+    for (int i = 0; i < this.patterns.size(); i++) {
+      String[] layer = (String[])this.patterns.get(i);
+      for (int y = 0; y < layer.length; y++) {
+        int x = layer[y].indexOf(c);
+        if (x >= 0)
+          return "first used at layer " + i + ", string " + y + ", character " + x;
+      }
+    }
+    // Such a character comes from a where call with a null predicate, not from a layer.
+    return "bound to null but used in no layer";
+  }
+  
   private void validate() {
     List<Character> infComplete = Lists.newArrayList();
     // Collects every character still bound to null so the exception names them all at once rather
@@ -143,6 +176,7 @@
           new StringBuilder(StringDecryptor.decrypt("", 1969096570))
           .append(JOINER.join(infComplete))
           .append(StringDecryptor.decrypt("", -1688447465))
+          .append(describeFirstUses(infComplete))
           .toString());
     } 
   }
